In `DispatchingCollector`, the ripple's hover, focus and drag highlight disappears too early. When a component is hovered and then focused, losing focus fades the highlight to nothing, although the pointer is still over it. The highlight should fall back to the level of whichever interaction is still active, and fade out only when none is left.

The rules for which event ends which interaction are also written out separately in branches 3, 16 and 17 of `emit`. They should live in one place, and the ripple handling should be readable on its own. Everything else must behave as it does now.

Branch 16 of `emit` handles interactions for a `RippleNode`. Presses go to the node or into `pendingInteractions`. Everything else updates a list on the `StateLayer`, and the last element of that list becomes the current interaction. When the current interaction changes, the branch launches an animation of `animatedAlpha`.

The fault is in how the target of that animation is chosen. `newInteraction` is the last entry still in the list, but `targetAlpha` is computed from `interaction`, the event that has just arrived. For an event that starts something, the two are the same object, so the result is right. For an event that ends something, `interaction` is an `Exit`, `Unfocus`, `Stop` or `Cancel`, none of the tests for a start match, and the target is 0.0f even though `newInteraction` is not null.

A concrete sequence shows it. Suppose `hoveredAlpha` is 0.08 and `focusedAlpha` is 0.12. A hover `Enter` makes the list hold the hover and animates to 0.08, and a `Focus` then adds a second entry and animates to 0.12. On `Unfocus` the focus entry is removed and the hover is last again, so `newInteraction` is the hover while `interaction` is the `Unfocus`. The present code animates to 0.0, and `currentInteraction` becomes the hover. The component is hovered, the state layer records it as hovered, and nothing is drawn for it.

That state also persists. Until another start arrives, the only likely event is the hover `Exit`, which empties the list and animates to 0.0f from a value that is already 0.0f. The same happens with a drag over a hover: `DragInteraction.Stop` leaves the hover current and the alpha at zero.

The fix is to derive the target from the interaction that becomes current. With the same numbers, the `Unfocus` then animates from 0.12 to 0.08, and the later `Exit` animates to 0.0. The animation spec is already picked from `newInteraction`, so taking the alpha from the same object makes the two agree. Falling back to a hover uses `DefaultTweenSpec`, and falling back to a focus or drag uses the 45 ms linear tween, just as the present spec selection does.

I considered a smaller correction that only swaps `interaction` for `newInteraction` in the alpha expression. It would cure the symptom, but the expression sits deep inside a branch that mixes list bookkeeping, layer creation, alpha choice and two spec choices, and that mixture makes the mistake easy to miss. Branch 12 already delegates to `onSubscriptionCount`, so the file has a pattern for a branch with a body of its own. I follow it with a private member, `onStateLayerInteraction`, and leave only the press handling in `emit`.

The bookkeeping deserves the same treatment, because three branches spell out how an end event refers to its start. Branch 3 does it for hover, focus and press, branch 16 for hover, focus and drag, and branch 17 for focus only. A single extension, `endedStart`, returns the `enter`, `focus`, `press` or `start` that an end event carries, and null for anything else. Each branch can then remove whatever it returns.

What must not be merged is the set of starts each branch accepts. Branch 3 ignores drags, branch 17 ignores everything except focus, and the state layer never receives presses. If all three added every start, a drag would end up in the focus list of branch 17 and mark the node focused. So adding stays specific to each branch, and only removal is shared. Asking a list to remove a start it never accepted finds nothing and leaves it alone, so a `DragInteraction.Stop` reaching branch 3 changes nothing in its list, as today.

I also considered one helper that takes the list and performs the add or remove itself. The lists differ in type, since branch 3 holds a `MutableObjectList` and branch 17 an `ArrayList`, so such a helper would need an adapter or overloads. Returning the start and letting each branch call `remove` on its own list avoids that.

For branch 3, the condition for adding and the loop that builds the mask test the same three types. An `indicationFlag` extension gives 1 for focus, 2 for hover, 4 for press and 0 otherwise. A nonzero flag means the branch tracks the interaction, and the loop simply ORs the flags together. A list with a hover `Enter` and a `Press` gives 2 or 4, which is 6, both before and after. The mask is still written to `interactionState` on every emission.

A few details in the ripple code need to keep their order. The state layer is created, and `invalidateDraw` called, before the event is classified, so an unfamiliar interaction type still creates the layer and then returns without touching the alpha. `rippleAlpha` is invoked outside the launched coroutine and only when something is still active. `currentInteraction` is assigned after the launch. The comparison with the previous current interaction also stays, so a hover `Exit` while focus is on top starts no animation, because the top entry is unchanged.

The fade to nothing keeps its own rule: a 150 ms linear tween when the previous interaction was a `DragInteraction.Start`, and `DefaultTweenSpec` otherwise. The present condition also excludes hover and focus before testing for the drag, but an object that is a drag start is neither of those, so the single test is equivalent. The same reasoning lets the incoming spec become a short `when` in which focus and drag share a result.

Callers should need no changes. The constructor, the `classId` values and the signature of `emit` are untouched, and the new functions are private. Collectors built with ids 19 and 20 elsewhere in the program never reach these branches. The only difference anyone can observe is the alpha that the ripple settles on after an end event that leaves another interaction active.

Tests should pin that difference first: hover, focus, unfocus must end at `hoveredAlpha`, and a following hover exit at 0.0f. A second case should run focus, drag start, drag cancel and expect `focusedAlpha`, and a third should end a hover beneath an active focus and expect the alpha to stay put. For the shared rules, branch 3 should return to a mask of 0 after both `Release` and `Cancel`, a drag should leave the mask unchanged, and branch 17 should stay unfocused when it receives hover or drag events.

@@ -6,6 +6,8 @@
  * start ads. The classId and the captured pair must match each other, since a mismatch fails at
  * the first cast with a ClassCastException. State that lasts between emissions lives only in the
  * captured objects, such as Ref holders and interaction lists, which the branches mutate in place.
+ * Branches 3, 16 and 17 track interactions. Each decides which starts it accepts, and they share
+ * the rule at the end of this file for which start an end event closes.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.material.ripple.RippleAlpha
 import ripple.DefaultTweenSpec
 import ripple.RippleNode
 import ripple.StateLayer
@@ -111,6 +114,49 @@
     }
 
     /**
+     * Applies one hover, focus or drag interaction to the state layer of the ripple node. The most
+     * recently started interaction that is still active decides the alpha, so ending a focus while
+     * the pointer still hovers falls back to the hovered alpha. The alpha goes to 0.0f only when no
+     * interaction is left.
+     */
+    private fun onStateLayerInteraction(node: RippleNode, scope: CoroutineScope, interaction: Interaction) {
+        // The state layer is created on first use, and invalidateDraw is called when it is created
+        // so the next draw can include it.
+        val stateLayer = node.stateLayer ?: StateLayer(node.bounded, node.rippleAlpha).also {
+            node.invalidateDraw()
+            node.stateLayer = it
+        }
+        val interactions = stateLayer.interactions
+        val endedStart = interaction.endedStart()
+        if (interaction.isStateLayerStart()) {
+            interactions.add(interaction)
+        } else if (endedStart != null) {
+            interactions.remove(endedStart)
+        } else {
+            // Any other interaction type leaves the alpha unchanged.
+            return
+        }
+
+        val previous = stateLayer.currentInteraction
+        val current = interactions.lastOrNull()
+        // Events that leave the same top entry start no new animation.
+        if (previous == current) return
+
+        if (current != null) {
+            // Both the alpha and the spec come from the interaction that is now current, not from
+            // the event just received, which may be the end of another interaction.
+            val rippleAlpha = (stateLayer.rippleAlpha as () -> RippleAlpha).invoke()
+            val targetAlpha = current.stateLayerAlpha(rippleAlpha)
+            val incomingSpec = current.incomingSpec()
+            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
+        } else {
+            val outgoingSpec = previous.outgoingSpec()
+            scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, outgoingSpec) }
+        }
+        stateLayer.currentInteraction = current
+    }
+
+    /**
      * Any classId outside 0 to 19 falls through to the ad branch at the end.
      */
     override suspend fun emit(value: Any?) {
@@ -178,32 +224,21 @@
                 val interaction = value as Interaction
                 val holder = capturedSecond as g2.x0_2
                 val interactions = capturedFirst as MutableObjectList<Interaction>
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
+                // Only starts that have a bit in the mask are tracked, so drags never enter the
+                // list.
+                if (interaction.indicationFlag() != 0) {
                     interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
+                } else {
                     // Entries are removed by the start object that the end event carries, so each
                     // exit removes only its own enter.
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    // Release and Cancel both end a press the same way.
-                    interactions.remove(interaction.press)
+                    interaction.endedStart()?.let { interactions.remove(it) }
                 }
                 // Bit flags: 2 hovered, 1 focused, 4 pressed
                 var flags = 0
                 // For example, a list holding a hover Enter and a Press gives 2 or 4 = 6, and an
                 // empty list gives 0.
                 interactions.forEach { tracked ->
-                    if (tracked is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (tracked is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (tracked is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or tracked.indicationFlag()
                 }
                 // The mask is written on every emission, including for interaction types that
                 // changed nothing in the list.
@@ -379,8 +414,8 @@
                 collector.emit(batch.lastOrNull())
             }
             16 -> {
-                // Branch 16 sends press interactions to the ripple node, and hover, focus and drag
-                // interactions drive the alpha of the state layer.
+                // Branch 16 sends press interactions to the ripple node, and passes all others to
+                // onStateLayerInteraction, which drives the alpha of the state layer.
                 val interaction = value as Interaction
                 val node = capturedFirst as RippleNode
                 if (interaction is PressInteraction) {
@@ -392,71 +427,7 @@
                         node.pendingInteractions.add(interaction)
                     }
                 } else {
-                    val scope = capturedSecond as CoroutineScope
-                    // The state layer is created on first use, and invalidateDraw is called when
-                    // it is created so the next draw can include it.
-                    val stateLayer = node.stateLayer ?: StateLayer(node.bounded, node.rippleAlpha).also {
-                        node.invalidateDraw()
-                        node.stateLayer = it
-                    }
-                    val interactions = stateLayer.interactions
-                    val isHover = interaction is HoverInteraction.Enter
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Any other interaction type returns early and leaves the alpha unchanged.
-                        if (interaction !is DragInteraction.Cancel) return
-                        interactions.remove(interaction.start)
-                    }
-                    // The most recently added interaction that is still active becomes current.
-                    // For example, after a hover then a focus, an Unfocus makes the hover current
-                    // again.
-                    val newInteraction = interactions.lastOrNull()
-                    // The animation runs only when the current interaction changes, so repeated
-                    // events that leave the same top entry start no new animation.
-                    if (stateLayer.currentInteraction != newInteraction) {
-                        if (newInteraction != null) {
-                            val rippleAlpha = (stateLayer.rippleAlpha as () -> androidx.compose.material.ripple.RippleAlpha).invoke()
-                            // The target alpha comes from the type of the interaction just
-                            // received. An Exit, Unfocus, Stop or Cancel that leaves another
-                            // interaction current therefore targets 0.0f.
-                            val targetAlpha = if (isHover) rippleAlpha.hoveredAlpha
-                            else if (interaction is FocusInteraction.Focus) rippleAlpha.focusedAlpha
-                            else if (interaction is DragInteraction.Start) rippleAlpha.draggedAlpha
-                            else 0.0f
-                            // Fading in uses DefaultTweenSpec for hover and a 45 ms linear tween
-                            // for focus or drag.
-                            var incomingSpec: TweenSpec<Float> = DefaultTweenSpec
-                            if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
-                            }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
-                        } else {
-                            val previous = stateLayer.currentInteraction
-                            var outgoingSpec: TweenSpec<Float> = DefaultTweenSpec
-                            // Fading out uses a 150 ms linear tween only when the previous
-                            // interaction was a drag start, and DefaultTweenSpec otherwise.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                outgoingSpec = TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, outgoingSpec) }
-                        }
-                        stateLayer.currentInteraction = newInteraction
-                    }
+                    onStateLayerInteraction(node, capturedSecond as CoroutineScope, interaction)
                 }
             }
             17 -> {
@@ -466,8 +437,10 @@
                 val focusInteractions = capturedFirst as ArrayList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
                     focusInteractions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusInteractions.remove(interaction.focus)
+                } else {
+                    // The list holds only focus starts, so the end of a hover, press or drag
+                    // removes nothing.
+                    interaction.endedStart()?.let { focusInteractions.remove(it) }
                 }
                 val focused = !focusInteractions.isEmpty()
                 val node = capturedSecond as x2.u_2
@@ -542,3 +515,49 @@
         }
     }
 }
+
+/**
+ * The start interaction that this event ends, or null when this event does not end one. Release and
+ * Cancel both end a press, and Stop and Cancel both end a drag.
+ */
+private fun Interaction.endedStart(): Interaction? = when (this) {
+    is HoverInteraction.Exit -> enter
+    is FocusInteraction.Unfocus -> focus
+    is PressInteraction.Release -> press
+    is PressInteraction.Cancel -> press
+    is DragInteraction.Stop -> start
+    is DragInteraction.Cancel -> start
+    else -> null
+}
+
+/** The bit of this start in the mask of branch 3, or 0 for interactions the mask leaves out. */
+private fun Interaction.indicationFlag(): Int = when (this) {
+    is FocusInteraction.Focus -> 1
+    is HoverInteraction.Enter -> 2
+    is PressInteraction.Press -> 4
+    else -> 0
+}
+
+/** True for the starts that the ripple's state layer tracks. Presses are drawn by the node itself. */
+private fun Interaction.isStateLayerStart(): Boolean =
+    this is HoverInteraction.Enter || this is FocusInteraction.Focus || this is DragInteraction.Start
+
+/** The alpha of the state layer while this interaction is the current one. */
+private fun Interaction.stateLayerAlpha(rippleAlpha: RippleAlpha): Float = when (this) {
+    is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+    is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+    is DragInteraction.Start -> rippleAlpha.draggedAlpha
+    else -> 0.0f
+}
+
+/** The animation toward this interaction: 45 ms linear for focus or drag, the default for hover. */
+private fun Interaction.incomingSpec(): TweenSpec<Float> = when (this) {
+    is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+    else -> DefaultTweenSpec
+}
+
+/** The fade to nothing after this interaction: 150 ms linear for a drag, the default otherwise. */
+private fun Interaction?.outgoingSpec(): TweenSpec<Float> = when (this) {
+    is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+    else -> DefaultTweenSpec
+}
